The snapshot tests only ever compare the index against HEAD. The one call to `IndexSnapshot.createFromTree` checks that a blob id is refused, so the main reason that entry point exists has no test: comparing the index against a commit that is not HEAD. Nothing checks how such a walk reports changes from later commits, or that naming HEAD explicitly matches `create`.

Wanted: a test that builds a snapshot against an older commit and one against HEAD, and pins down the per-path kinds, directory roll-ups and counters of each. Turning a revision into an id should also be less clumsy, and it should fail clearly when the revision names nothing.

Every positive case in this test class builds its snapshot with `IndexSnapshot.create`. That call uses HEAD as the base tree. The only place `createFromTree` appears is at the end of `walkGivesOneChangePerPathAgainstHead`. There it receives the id of `HEAD:top.txt`, which is a blob, and the assertion is that it throws `InvalidCommitException`. So the refusal path is covered, but the useful path is not. Nothing shows that a snapshot built from an arbitrary commit lists the differences between the index and that commit, rather than the differences against HEAD.

This is a real gap, because an explicit base is the one thing `createFromTree` offers over `create`. Suppose it quietly ignored its id argument and always read HEAD. The whole suite would still pass, since the only call it gets fails before any walk happens. I want a test that would catch that mistake, and it should use the same flattening helpers, `changes` and `counts`, so its assertions read like the existing ones.

The scenario builds on the commit from `setUp`. I keep that commit's id before doing anything else. Then I make a second commit that modifies a/x.txt, deletes b/z.txt and adds c/d/w.txt. Finally I stage new.txt without committing it. That gives three ways to choose the base, with two clearly different expected outcomes: HEAD after the second commit, the same HEAD named explicitly, and the first commit.

Against HEAD, the committed changes are already settled. a/x.txt, a/y.txt, c/d/w.txt and top.txt are unchanged, and new.txt is added. b/z.txt is in neither HEAD nor the index, so under the same rule the first test states ("each path found in HEAD or the index appears once") it must not appear at all. The expected map therefore has five entries, and a `Map.of` with those five compares cleanly against the `TreeMap` the helper builds.

Against the first commit, the same index shows the second commit's changes again, alongside the staged file. a/x.txt is modified, b/z.txt is deleted, c/d/w.txt is added, new.txt is added, and a/y.txt and top.txt are unchanged. That is the same six-path picture that `walkGivesOneChangePerPathAgainstHead` builds by staging everything on top of a single commit. That parallel is useful: the directory roll-ups should come out the same, with a as modified, b as deleted and c/d as added, and I can assert them the same way with a list of three kinds.

The parallel also fixes the counters. The first test's six-path walk reports "6 entries created, 0 dir-nodes for existing directories created, 5 dir-nodes for new directories created". A walk against the older commit with no previous index to reuse should also give "6 0 5". For the HEAD-based snapshot there are five paths, a/x.txt, a/y.txt, c/d/w.txt, new.txt and top.txt. The directories are now the root, a, c and c/d, with b gone, so I expect "5 0 4". Asserting both sets of counters pins the tree that is actually read, not just the labels on entries. If the older base were silently replaced by HEAD, "6 0 5" would fail as well as the map comparison.

Two more checks make the explicit-base path hard to fake. First, `createFromTree` given the id of HEAD must produce exactly the change map that `create` produced. Second, `createFromTree` given `HEAD~1` must produce the same map as the snapshot built from the saved id of the first commit. I compare change maps rather than ids because I do not want to rely on how this project's `ObjectId` defines equality. The maps are plain strings and enum values. I also assert that the older snapshot `hasChanges` and has no conflicts, because no merge is involved.

The fourth argument of `createFromTree` is passed as `null`, exactly as in the existing call. I leave it that way so that no meaning is read into it. Whatever it is, the existing refusal test already passes null there.

Resolving revisions is the awkward part today. The existing line wraps `repo.getJGit().resolve(...)` directly in `new ObjectId(...)`. JGit's resolve returns null when a revision names nothing, so a typo in a revision string would fail somewhere inside the project's `ObjectId` constructor, far from its cause. The new test needs three resolutions (HEAD before the second commit, HEAD after it, and HEAD~1), so I add one private `resolve(String)` helper. It calls JGit the same way, asserts the result is not null with the revision as the failure message, and wraps it. I use `var` for JGit's result, so I neither add an import nor clash with the project's own `ObjectId` name. The file already relies on Java 11 through `Files.writeString`, so `var` is available. The blob line in the first test switches to the helper. Its behaviour stays the same, since `HEAD:top.txt` resolves, and the comment above it stays accurate.

Alternatives I set aside: I could push the older-commit checks into the end of the first test, which already has a deletion and a new directory. But that test's name and comments are about comparing against HEAD, and mixing a second base in would blur what it pins. I also considered testing `createFromTree` with a tree id such as `HEAD^{tree}`. The method's name suggests trees could be valid, while the existing comment says a non-commit is refused, so I do not know which outcome is intended and I leave that case alone. Reusing a previous index across different bases is also out of scope.

The file header describes every test as comparing against the committed state. It gets one more clause saying that a snapshot can also be checked against an earlier commit, so the summary stays true. No existing assertion is loosened or removed. The refusal check keeps its exception type, and the new test only adds expectations.

@@ -2,7 +2,8 @@
  * Runs IndexSnapshot against a real Git repository, created with the git command line in a
  * temporary directory and opened through JGit's FileRepositoryBuilder. Each test starts from one
  * commit holding a/x.txt, a/y.txt, b/z.txt and top.txt. It then changes the work tree and index
- * with git commands and checks the snapshot's per-path change kinds, directory roll-ups,
+ * with git commands and checks the snapshot's per-path change kinds against HEAD or against an
+ * earlier commit named explicitly, directory roll-ups,
  * freshness, conflict classification, reuse of unchanged entries across walks and case-insensitive
  * name folding. The helpers counts and changes flatten a snapshot into a string and a sorted map,
  * so the assertions compare plain values.
@@ -93,8 +94,48 @@
 
 		// HEAD:top.txt resolves to a blob, not a commit, so createFromTree must refuse it with
 		// InvalidCommitException.
-		ObjectId blob = new ObjectId(repo.getJGit().resolve("HEAD:top.txt"));
+		ObjectId blob = resolve("HEAD:top.txt");
 		assertThrows(InvalidCommitException.class, () -> IndexSnapshot.createFromTree(repo, blob, OPTIONS, null));
+	}
+
+	@Test
+	void createFromTreeComparesIndexAgainstGivenCommit() throws Exception {
+		// The commit made in setUp is kept so a later walk can use it as the base instead of HEAD.
+		ObjectId one = resolve("HEAD");
+		write("a/x.txt", "changed\n");
+		write("c/d/w.txt", "w\n");
+		Files.delete(dir.resolve("b/z.txt"));
+		git("add", "-A");
+		git("commit", "-q", "-m", "two");
+		// Only new.txt is staged on top of the second commit.
+		write("new.txt", "new\n");
+		git("add", "new.txt");
+
+		// Against HEAD the committed changes are settled: only new.txt differs, and b/z.txt is in
+		// neither HEAD nor the index, so it is not listed at all.
+		IndexSnapshot head = IndexSnapshot.create(repo, OPTIONS);
+		Map<String, ChangeKind> atHead = changes(head, false);
+		assertEquals(Map.of("a/x.txt", ChangeKind.unchanged, "a/y.txt", ChangeKind.unchanged, "c/d/w.txt", ChangeKind.unchanged,
+				"new.txt", ChangeKind.added, "top.txt", ChangeKind.unchanged), atHead);
+		// Five entries, and dir-nodes for the root, a, c and c/d.
+		assertEquals("5 0 4", counts(head));
+		// Naming HEAD explicitly gives the same per-path kinds as create.
+		assertEquals(atHead, changes(IndexSnapshot.createFromTree(repo, resolve("HEAD"), OPTIONS, null), false));
+
+		// Against the first commit, the second commit's changes show up again next to the staged
+		// file, giving the same six paths and directory kinds as the staged walk in the first test.
+		IndexSnapshot older = IndexSnapshot.createFromTree(repo, one, OPTIONS, null);
+		Map<String, ChangeKind> atOne = changes(older, false);
+		assertEquals(Map.of("a/x.txt", ChangeKind.modified, "a/y.txt", ChangeKind.unchanged, "b/z.txt", ChangeKind.deleted,
+				"c/d/w.txt", ChangeKind.added, "new.txt", ChangeKind.added, "top.txt", ChangeKind.unchanged), atOne);
+		Map<String, ChangeKind> dirs = changes(older, true);
+		assertEquals(List.of(ChangeKind.modified, ChangeKind.deleted, ChangeKind.added), List.of(dirs.get("a"), dirs.get("b"), dirs.get("c/d")));
+		assertEquals("6 0 5", counts(older));
+		assertTrue(older.hasChanges());
+		assertFalse(older.hasConflicts());
+
+		// HEAD~1 names the kept commit, so a walk from it lists the same kinds.
+		assertEquals(atOne, changes(IndexSnapshot.createFromTree(repo, resolve("HEAD~1"), OPTIONS, null), false));
 	}
 
 	@Test
@@ -248,6 +289,16 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a revision such as HEAD~1 or HEAD:top.txt, failing the test with the revision as
+	 * message when it names nothing.
+	 */
+	private ObjectId resolve(String revision) throws Exception {
+		var id = repo.getJGit().resolve(revision);
+		assertNotNull(id, revision);
+		return new ObjectId(id);
+	}
+
 	private void write(String path, String text) throws Exception {
 		// Parent directories are created first, so nested paths such as c/d/w.txt can be written.
 		Files.createDirectories(dir.resolve(path).getParent());
